When the firmware import script fails, the progress display tells the user almost nothing. A non-zero exit code only swaps the message for a generic "error importing firmwares". The next progress refresh can still overwrite that with the last file name, so a broken import can look like it is stuck on "processing file …". Whatever the script wrote to its error output is collected but never shown. Failures should stay visible once the script has stopped, and they should include the exit code and the script's first error line. Callers should also be able to read the full error output and the exit code.

The job runs the import script through ExecUtil.exec and passes it two writers. The out writer feeds prepareInfo, which turns the "***" and "**step|" lines into title, message and progress updates. The err writer is filled but never read anywhere in the class. When the script exits non-zero, execute sets the message to "error importing firmwares" and logs the code. The title is left alone, and the code itself never reaches the user. When ExecUtil throws an ExecException, the same generic message is set.

The bigger weakness is the order of events. prepareInfo is probably called whenever the UI polls the job, and it keeps parsing whatever is in out. Take a script that writes "***2", then "***a.bin", then fails with exit code 3 and the error line "cannot unpack a.bin". After the count line is parsed, lastIndexOf("***") finds the a.bin line past lastPos. That sets the message to "reading file a.bin..." and the title to "processing file a.bin...", and progress becomes calculatePercentage(1, 0, 2), which is 0. If that poll happens after execute has set the error message, the error is simply overwritten. The user sees an import that seems stuck on a.bin, and the generic error text is gone.

There is one other failure path: the script stops and no count line was ever seen. It already sets the title to "error importing firmwares", but it clears the message to an empty string. So the most common early failure, such as a missing directory or a script that prints nothing useful to stdout, shows a bare title with no hint of the cause, even though the cause is probably sitting in err.

What I want is a failure message that execute builds once, from the exit code and the first non-blank line of error output. That message should then win over any later parsing once the script has stopped. I will keep it in a field, failureMessage, set inside execute in both the non-zero-exit branch and the ExecException branch. For the example above, the new message is "error importing firmwares (exit code 3): cannot unpack a.bin". When the script wrote nothing to stderr, the suffix is dropped, so the text becomes "error importing firmwares (exit code 3)". The exception branch keeps the plain "error importing firmwares" prefix, because there is no exit code in that case.

In prepareInfo, a new check comes right after the count-line parsing. If the job is no longer alive and failureMessage is set, the method sets that message and the title "error importing firmwares", then returns before touching the file "***" or "**" parsing. The existing branch for "stopped, and no count line was seen" stays after it. It now handles only the case of a clean exit without a count. There, the message becomes the first error line if there is one, or the empty string as before. So a script that exits 0 after writing "No such directory" to stderr now shows that line under the error title instead of nothing.

Ordering is the main edge case. failureMessage is written by the thread that runs execute and read by whoever calls prepareInfo. If isAlive is the usual Thread method, seeing the thread as terminated already gives visibility. I still make the field volatile, because I would rather not depend on how Job implements isAlive. While the script is alive, nothing changes: a failure is only reported once the script has actually stopped, and that matches how the existing count-line check works.

One behaviour does change on purpose. A script that reached "[end" but still exited non-zero used to end as "finished" or "no firmwares found" with "100%", or with the generic error message, depending on timing. Now it always ends with the error title. A non-zero exit is a failure no matter how far the output got, so the comment that says a non-zero code "only changes the message" has to be rewritten. The header comment also gets a sentence about how failures are reported. Progress is left wherever the last successful parse put it. I do not force it to 100 or 0, because the number still tells how far the import got.

Some alternatives suggest themselves. I could parse stderr line by line in prepareInfo the way out is parsed, but the script has no protocol for its error output. A first line is the most that can fairly be shown in a one-line message. I could also pass something new to the script to make it report errors on stdout. That would change the command line the script relies on, and I am leaving that alone. The full text is still useful for a detailed view, so I expose it through getErrorOutput, along with getExitCode. getExitCode returns -1 while the script runs or when it could not be started. The existing callers only create the job, fetch it by JOB_ID and remove it, so adding two public getters cannot break them.

Tests should cover several cases. The first is a non-zero exit after file lines: the title and message should end up as the error text, with the exit code and the first stderr line, however many later polls happen. The second is a non-zero exit with empty stderr: the message should have no trailing colon. The third is a clean exit with no count line and some stderr: the message should be that first line. The fourth is a clean exit with no count line and no stderr: the message stays empty. The last is a normal run ending with "[end": it must still show "finished" and "100%", with getExitCode returning 0.

@@ -3,7 +3,9 @@
  * message updates. execute runs the script once and captures its output in out. prepareInfo reads
  * whatever has been written so far and moves lastPos forward so each call parses only new text. A
  * first "***" line gives the file count, each later "***" line names the current file or "[end",
- * and a "**step|text" line reports a step within the current file.
+ * and a "**step|text" line reports a step within the current file. A failed run (non-zero exit code
+ * or a script that cannot be started) is reported in the title and message once the script has
+ * stopped, together with the exit code and the first line the script wrote to standard error.
  */
 package com.telmedex.apps.apm.server.utils;
 
@@ -33,6 +35,14 @@
      * Index in out just past the last line that was parsed.
      */
     private int lastPos      =  0;
+    /**
+     * Exit code of the import script, or -1 while it runs or when it could not be started.
+     */
+    private volatile int exitCode = -1;
+    /**
+     * Error text built by execute when the script fails, or null while no failure is known.
+     */
+    private volatile String failureMessage = null;
     
     public static String JOB_ID = "firmware";
 
@@ -65,16 +75,19 @@
         try {
             r         = ExecUtil.exec(cmd, null, 0, out, err);
             errorCode = r.getCode();
-
-            // A non-zero exit code only changes the message; "Done." is still logged.
+            exitCode  = errorCode;
+
+            // A non-zero exit code marks the import as failed; "Done." is still logged.
             if (errorCode != 0) {
-                this.setMessage("error importing firmwares");
+                failureMessage = withErrorLine("error importing firmwares (exit code " + errorCode + ")");
+                this.setMessage(failureMessage);
                 log.error("ERROR executing file /var/apm/bin/apm_import_fw.sh, exit code " + errorCode);
             }
 
             log.info("Done.");
         } catch (ExecException ex) {
-        	this.setMessage("error importing firmwares");
+        	failureMessage = withErrorLine("error importing firmwares");
+        	this.setMessage(failureMessage);
         	log.error("ERROR executing file /var/apm/bin/apm_import_fw.sh", ex);
         }
     }
@@ -99,10 +112,21 @@
             lastPos    = f + 1;
         }
 
+        // Once the script has stopped with an error, the error stays in the title and message
+        // instead of the last file or step that was reported.
+        if (!isAlive() && (failureMessage != null)) {
+            setMessage(failureMessage);
+            setTitle("error importing firmwares");
+
+            return;
+        }
+
         // If the script has stopped and no count line was ever seen, the import is reported as
-        // failed.
+        // failed, with the first line of its error output if it wrote any.
         if (!isAlive() && (totalFiles == -1)) {
-            setMessage("");
+            String line = firstErrorLine();
+
+            setMessage((line == null) ? "" : line);
             setTitle("error importing firmwares");
 
             return;
@@ -182,4 +206,42 @@
         return (int) ((100.0 * ((10 * (fileCount - 1)) + step)) /
                        (10 * totalFiles));
     }
+
+    /**
+     * @return exit code of the import script, or -1 while it is still running or when it
+     *         could not be started.
+     */
+    public int getExitCode() {
+        return exitCode;
+    }
+
+    /**
+     * @return everything the import script has written to its error output so far.
+     */
+    public String getErrorOutput() {
+        return err.toString();
+    }
+
+    /**
+     * @return the first non-blank line of the script's error output, or null if there is none.
+     */
+    private String firstErrorLine() {
+        String[] lines = err.toString().split("\n");
+
+        for (int k = 0; k < lines.length; k++) {
+            String line = lines[k].trim();
+
+            if (line.length() > 0) {
+                return line;
+            }
+        }
+
+        return null;
+    }
+
+    private String withErrorLine(String text) {
+        String line = firstErrorLine();
+
+        return (line == null) ? text : (text + ": " + line);
+    }
 }
